The welcome screen's language-change restart is only exercised in one situation: the old main shell is still being torn down, so the restart waits for app_exit. The other ordinary case is untested, where app_exit is already true by the time the welcome screen starts. Nothing checks either that the restart happens only once, so a check that keeps firing and opens the main shell again and again would go unnoticed. The tests should cover both orderings of the language change and make sure the restart starts the main shell exactly once.

The single test walks the welcome screen through its routes in one fixed order. The last leg writes isLanguageChange true, defaultLanguage "en" and app_exit false into the preferences, then starts the screen with a CLEAR_TOP intent. It idles the main looper for a second and checks that nothing has started and the screen has not finished. Next it sets app_exit true, idles another second, and expects one started activity whose short class name is ".mainActivity", under an "en" locale.

That covers the case where languageActivity hands over before the old main shell has gone away. The other order is just as likely: the old shell finishes first and app_exit is already true when the welcome screen is created. From the comments in the test, the restart is driven by a check posted to the main looper, not by onCreate alone. If that check only ever fires after first seeing app_exit false, the already-true case could be skipped, and no test would notice.

There is a second gap at the tail of the existing leg. After the restart the test reads the next started activity once and stops. getNextStartedActivity consumes one intent at a time, so a check that keeps rescheduling itself and starts mainActivity on every tick would still pass. A user would see the main shell stacked twice or more after changing language. One more second of idling, followed by a check that nothing else was started, pins this down.

I could add the new ordering as another leg of the existing test, but that test already depends on its order. Adding a leg where app_exit must be true from the start would mean undoing the state the earlier legs leave behind. A separate test method starts from fresh preferences under Robolectric, so it can set exactly the state it needs: m_id "7" as in the existing leg, plus the three language flags with app_exit true.

Both tests now write the same three preferences and idle the looper the same way, so I pull those into two small private helpers. idle() wraps the idleFor call with its one-second duration. languageChange(boolean appExit) writes isLanguageChange true, defaultLanguage "en", and app_exit set to the argument. The existing leg calls languageChange(false) where it now has three updateSp lines, and its two idleFor lines become idle(). None of its assertions change, and it still sets app_exit true later with a plain updateSp, since that step models the old shell going away while the welcome screen waits.

Here is what the new test expects. With m_id "7", isLanguageChange true, defaultLanguage "en" and app_exit true, a CLEAR_TOP start followed by one second of idling should give ".mainActivity" from next(w), "en" from the activity's configuration locale, and false for isLanguageChange. A second idle() should then give null from next(w). I do not assert anything before the first idle, because the test comments only describe the looper check, and whether onCreate already starts the shell when app_exit is true is not something I want to pin.

For comparison, in the existing leg the state right after creation is app_exit false. One idle gives null from next(w) and isLanguageChange already false. Setting app_exit true and idling gives ".mainActivity". With the new check, a further idle must give null, where today nothing looks at it at all.

Some edge cases. The new test never runs the first-start path, so the bundled images are not copied before the language change. If the welcome screen's restart depends on those files, the test will show it, and that dependency would be worth knowing about. The CLEAR_TOP intent is built inline in the new test, the same way the exit intent is built in the old one, because the language-change branch is probably only reached through that flag. The fresh test also relies on Robolectric giving each test method its own preferences. That is probably what makes the old test's first start land on the launcher, since nothing else there clears m_id.

The header comment describes what the file checks, so it has to mention the single restart and the second ordering. The rest of the file keeps its tab indentation, line comments above its steps, and the sp and c fields as they are.

@@ -3,7 +3,8 @@
  * and reads from its shadow which activity it starts. One test walks the cases in an order that
  * matters. A first start goes to the launcher, and a kept m_id goes to the main shell. A CLEAR_TOP
  * start finishes at once. A language change waits for app_exit and then restarts the main shell in
- * English.
+ * English, exactly once. A second test gives the language change with app_exit already true, as
+ * when the old main shell is gone before the welcome screen starts.
  */
 package com.solroro.main;
 
@@ -44,6 +45,18 @@
 		return i == null ? null : i.getComponent().getShortClassName();
 	}
 
+	/** Runs what the welcome screen has posted to the main looper during the next second. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Writes the flags languageActivity leaves behind when it switches the app to English. */
+	private void languageChange(boolean appExit) {
+		sp.updateSp("isLanguageChange", true);
+		sp.updateSp("defaultLanguage", "en");
+		sp.updateSp("app_exit", appExit);
+	}
+
 	@Test
 	public void startRoutesExitsAndRestartsAfterALanguageChange() {
 		Activity w = start(new Intent(c, welcomeActivity.class));
@@ -61,21 +74,38 @@
 		assertNull(next(w));
 
 		// languageActivity set the flag; the old mainActivity is still being destroyed (app_exit false)
-		sp.updateSp("isLanguageChange", true);
-		sp.updateSp("defaultLanguage", "en");
-		sp.updateSp("app_exit", false);
+		languageChange(false);
 		w = start(exit);
 		// While app_exit is false, the welcome screen neither finishes nor starts anything, yet it
 		// clears isLanguageChange.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertFalse(w.isFinishing());
 		assertNull(next(w));
 		assertFalse(sp.getSp().getBoolean("isLanguageChange", true));
 		sp.updateSp("app_exit", true);
 		// Once app_exit is true, the check on the main looper starts the main shell under the
 		// English locale.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals(".mainActivity", next(w));
 		assertEquals("en", w.getResources().getConfiguration().locale.getLanguage());
+		// The check stops after the restart, so a further second starts no second main shell.
+		idle();
+		assertNull(next(w));
+	}
+
+	@Test
+	public void languageChangeAfterTheOldShellIsGoneRestartsOnce() {
+		sp.updateSp("m_id", "7");
+		// The old mainActivity is already destroyed, so app_exit is true before the welcome screen
+		// is created.
+		languageChange(true);
+		Activity w = start(new Intent(c, welcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		idle();
+		assertEquals(".mainActivity", next(w));
+		assertEquals("en", w.getResources().getConfiguration().locale.getLanguage());
+		assertFalse(sp.getSp().getBoolean("isLanguageChange", true));
+		// Nothing is started again on later passes of the main looper.
+		idle();
+		assertNull(next(w));
 	}
 }
